Certificate refresh failures all report the same page tag, error type and description, yet those three facts are written out separately for each failure. Plain tap events have the same problem: the shared tap path can only report under the home screen, so favourite check-ins and Covid page tabs each spell out the whole event again. One changed copy would quietly split the reporting. Please make the common part of a refresh failure, and of a tap without extra params, live in one place each. Every event must still send exactly the tag, type, value, messages and params it sends today.

The three certificate refresh failures each build a complete trackError call. In every one the tag comes from analytics_tag_covid_19_you_tab, the type is SYSTEM_ERROR and the description comes from analytics_error_covid_19_cert_refresh_failed. Only two things vary: what goes into errorMessage, and which string resource is resolved under the "error_message" extra param. Ten or more lines per method exist to express two choices.

That repetition matters because these events are presumably grouped by tag and description downstream. If someone moves the refresh failures to another tag and misses the daily-limit method, nothing fails to compile and nothing fails at runtime; one kind of failure simply lands elsewhere in the reports. The rule that these are three flavours of one failure is something the code should state rather than leave to matching copies.

Taps have a milder form of the same issue. There is already a private trackTapAction, but it fixes the tag to analytics_tag_home_screen, so only the Covid and check-in buttons can use it. The see-all tap, the favourite item tap and the Covid page tab tap each repeat the call with AnalyticsActionType.TAP and differ only in tag and value. The helper has the right idea and too narrow a signature.

For the failures I want one private method, trackVaxCertRefreshError, that owns the tag, the type, the description and the "error_message" key. It takes the string resource id of the reason and a nullable errorMessage. Each public method then says only what is particular to it, and a reader can compare the three failures at a glance.

The reason and the errorMessage have to stay separate parameters. It is tempting to derive one from the other, since the daily-limit method sends the same text in both fields, but the token-expired and generic methods send the caller's extraMsg as errorMessage and a fixed text in the extra param. Folding them together would either lose the caller's message or change the daily-limit event. So the daily-limit method passes its resource id as the reason and the resolved text as the message.

Null needs the same care. Today extraMsg goes straight through as errorMessage, null included. A friendly fallback to the reason text when the message is null would look reasonable in a shared method, but it would change what is sent and hide the fact that no detail was available. The shared method therefore accepts String? and hands it on untouched, and its comment says so.

For taps I widen trackTapAction to take a tag resource id and a value. The value is the interesting choice. The present helper takes an Int marked @StringRes and resolves it, and keeping that would suit most callers. The favourite item tap, however, reports a list position, which is also an Int. The annotation is only a lint hint, so passing the position by mistake would compile and then be looked up as a resource id. Making the value a String rules that mistake out in the type, at the price of a getString call at the other call sites.

An overload taking an Int next to one taking a String would avoid that price, but it brings back exactly the confusion I want to prevent, since a forgotten toString() would silently select the resource version. One signature with finished text is plainer. The tag stays a resource id because every tap here takes its tag from resources.

The tools list tap stays as a direct trackAction call. It carries the open-externally param, and routing it through trackTapAction would mean giving the helper an extra params argument. The plain taps currently omit that argument altogether, so whatever trackAction does by default applies to them. I would have to pass something in its place, and an empty map is only probably equivalent. Leaving the one special tap alone avoids the question, and its comment should explain why it is the exception.

Take a tap on the favourite at position 2. Under the present code trackAction receives the text of analytics_tag_home_favourite_checkins, TAP and "2". Under the new code the method hands that tag id and "2" to trackTapAction, which resolves the tag and calls trackAction with the same three arguments. The check-in button works likewise: it now names analytics_tag_home_screen itself, and the event still carries that tag and the resolved analytics_action_value_check_in text.

Take the token-expired failure with extraMsg "timeout". Today errorMessage is "timeout" and the "error_message" param holds the text of analytics_error_covid_19_cert_token_expired_refresh_failed, with the you-tab tag and the shared description around them. The new path yields the same five values. With extraMsg null, errorMessage is null before and after, while the param still holds the token-expired text. For the daily limit, both fields hold the daily-limit text in either version.

One small thing does move: the order in which strings are resolved. A caller of either helper resolves its own value or message before the helper resolves the tag, whereas now the tag is looked up first in the tap and daily-limit calls. The number of lookups per event is unchanged, including the two lookups of the daily-limit text, and reading a resource has no side effect that analytics depends on. A test should not pin the lookup order.

What tests should pin is the outgoing call. For each of the three failures I would assert all five arguments of trackError, with a null and a non-null message where the method accepts one, because swapping reason and message is the likeliest slip in this kind of rewrite. For taps I would check tag, type and value for see-all, an item at position 0 and at 2, both home buttons and a page tab. The tools tap deserves a check that its extra param still goes out.

Nothing changes for the rest of the program. The public methods keep their names and parameters, both helpers are private, and the dependency injection code that constructs CovidAnalyticsImpl from a context and an AppAnalytics is unaffected. No imports are needed, since StringRes and both analytics enums are already in use. The overview comment at the top should mention where the shared parts now live, and the comment on trackTapAction has to be rewritten because it speaks of the two Home buttons only.

@@ -3,8 +3,9 @@
  * and resolves tags and values from string resources through the injected Context. Screens that
  * appear go to trackState, taps go to trackAction with TAP, and refresh failures go to trackError
  * as SYSTEM_ERROR. The three refresh-error methods share one tag, one error type and one
- * description. They differ only in the message they send as errorMessage and under the
- * "error_message" extra param. No state is kept between calls, so the methods can be called in any
+ * description, all set in trackVaxCertRefreshError. They differ only in the message they send as
+ * errorMessage and under the "error_message" extra param. Taps without extra params all go through
+ * trackTapAction. No state is kept between calls, so the methods can be called in any
  * order.
  */
 package com.norrolia.analytics.impl
@@ -28,10 +29,9 @@
     }
 
     override fun trackFavouriteCheckinsSeeAllClicked() {
-        appAnalytics.trackAction(
-            analyticsTag = context.getString(R.string.analytics_tag_home_favourite_checkins),
-            actionType = AnalyticsActionType.TAP,
-            actionValue = context.getString(R.string.analytics_action_value_favourite_checkins_see_all)
+        trackTapAction(
+            tag = R.string.analytics_tag_home_favourite_checkins,
+            value = context.getString(R.string.analytics_action_value_favourite_checkins_see_all)
         )
     }
 
@@ -42,30 +42,36 @@
     override fun trackFavouriteCheckinsItemClicked(
         position: Int
     ) {
-        appAnalytics.trackAction(
-            analyticsTag = context.getString(R.string.analytics_tag_home_favourite_checkins),
-            actionType = AnalyticsActionType.TAP,
-            actionValue = position.toString()
+        trackTapAction(
+            tag = R.string.analytics_tag_home_favourite_checkins,
+            value = position.toString()
         )
     }
 
     override fun trackCovidButtonClicked() {
-        trackTapAction(R.string.analytics_action_value_covid_19)
+        trackTapAction(
+            tag = R.string.analytics_tag_home_screen,
+            value = context.getString(R.string.analytics_action_value_covid_19)
+        )
     }
 
     override fun trackCheckInButtonClicked() {
-        trackTapAction(R.string.analytics_action_value_check_in)
+        trackTapAction(
+            tag = R.string.analytics_tag_home_screen,
+            value = context.getString(R.string.analytics_action_value_check_in)
+        )
     }
 
     /**
-     * Shared by the two Home buttons. It resolves the given string resource id at call time and
-     * reports it under the home-screen tag rather than a Covid page tag.
+     * Sends every tap that carries no extra params. The tag is a string resource id, resolved at
+     * call time. The value is the finished text, because a list position is also an Int and could
+     * otherwise be mistaken for a resource id.
      */
-    private fun trackTapAction(@StringRes value: Int) {
+    private fun trackTapAction(@StringRes tag: Int, value: String) {
         appAnalytics.trackAction(
-            analyticsTag = context.getString(R.string.analytics_tag_home_screen),
+            analyticsTag = context.getString(tag),
             actionType = AnalyticsActionType.TAP,
-            actionValue = context.getString(value)
+            actionValue = value
         )
     }
 
@@ -75,30 +81,16 @@
      * failure apart from the generic one.
      */
     override fun trackVaxCertTokenExpiredRefreshError(extraMsg: String?) {
-        appAnalytics.trackError(
-            analyticsTag = context.getString(R.string.analytics_tag_covid_19_you_tab),
-            errorType = AnalyticsErrorType.SYSTEM_ERROR,
-            errorDescription = context.getString(R.string.analytics_error_covid_19_cert_refresh_failed),
-            errorMessage = extraMsg,
-            extraParams = mapOf(
-                "error_message" to context.getString(
-                    R.string.analytics_error_covid_19_cert_token_expired_refresh_failed
-                )
-            )
+        trackVaxCertRefreshError(
+            reason = R.string.analytics_error_covid_19_cert_token_expired_refresh_failed,
+            errorMessage = extraMsg
         )
     }
 
     override fun trackVaxCertGenericRefreshError(extraMsg: String?) {
-        appAnalytics.trackError(
-            analyticsTag = context.getString(R.string.analytics_tag_covid_19_you_tab),
-            errorType = AnalyticsErrorType.SYSTEM_ERROR,
-            errorDescription = context.getString(R.string.analytics_error_covid_19_cert_refresh_failed),
-            errorMessage = extraMsg,
-            extraParams = mapOf(
-                "error_message" to context.getString(
-                    R.string.analytics_error_covid_19_cert_generic_refresh_failed
-                )
-            )
+        trackVaxCertRefreshError(
+            reason = R.string.analytics_error_covid_19_cert_generic_refresh_failed,
+            errorMessage = extraMsg
         )
     }
 
@@ -107,18 +99,26 @@
      * and the "error_message" extra param.
      */
     override fun trackVaxCertDailyLimitReachedError() {
+        trackVaxCertRefreshError(
+            reason = R.string.analytics_error_covid_19_cert_daily_limit_reached_refresh_failed,
+            errorMessage = context.getString(
+                R.string.analytics_error_covid_19_cert_daily_limit_reached_refresh_failed
+            )
+        )
+    }
+
+    /**
+     * Shared by the three certificate-refresh failures. The tag, error type and description are
+     * fixed here. The reason is a string resource id whose text goes under "error_message", and
+     * errorMessage is passed through unchanged, null included.
+     */
+    private fun trackVaxCertRefreshError(@StringRes reason: Int, errorMessage: String?) {
         appAnalytics.trackError(
             analyticsTag = context.getString(R.string.analytics_tag_covid_19_you_tab),
             errorType = AnalyticsErrorType.SYSTEM_ERROR,
             errorDescription = context.getString(R.string.analytics_error_covid_19_cert_refresh_failed),
-            errorMessage = context.getString(
-                R.string.analytics_error_covid_19_cert_daily_limit_reached_refresh_failed
-            ),
-            extraParams = mapOf(
-                "error_message" to context.getString(
-                    R.string.analytics_error_covid_19_cert_daily_limit_reached_refresh_failed
-                )
-            )
+            errorMessage = errorMessage,
+            extraParams = mapOf("error_message" to context.getString(reason))
         )
     }
 
@@ -132,7 +132,8 @@
 
     /**
      * Unlike the other methods, value is sent as given rather than resolved from a resource id.
-     * Every tap also carries the open-externally param set to the string "true".
+     * Every tap also carries the open-externally param set to the string "true", which is why this
+     * method calls trackAction directly instead of going through trackTapAction.
      */
     override fun trackCovidToolsListItemOnClick(value: String) {
         appAnalytics.trackAction(
@@ -150,10 +151,9 @@
      * is the same page tag that trackCovidPageDisplayed reports as a state.
      */
     override fun trackCovidPageTabsOnClick(@StringRes id: Int) {
-        appAnalytics.trackAction(
-            analyticsTag = context.getString(R.string.analytics_tag_covid_19_page),
-            actionType = AnalyticsActionType.TAP,
-            actionValue = context.getString(id)
+        trackTapAction(
+            tag = R.string.analytics_tag_covid_19_page,
+            value = context.getString(id)
         )
     }
 
